The performance search screen loses its state when the activity is recreated, for example on rotation. If the screen was opened with a keyword and the user then searched for something else, recreation searches the original keyword again. If it was opened without one, the old result fragment comes back rebuilt with default settings, lost in a hidden container, and clearing the input no longer removes it. After recreation the screen should show results for the keyword that was on screen before. If the keyword list was showing, it should show the list.

The activity has two faces. Before a search it shows a RecyclerView of hot words and history. During a search it hides that list and shows a PerformanceFragment in the result container. doSearch is the only place that builds the fragment. It creates a new instance and configures it through setters: no banner, no recommendations, the keyword, a transparent background and search disabled. Then it replaces whatever is in the container and keeps the instance in mSearchResultFragment. The way back to the list is the text watcher's empty branch. It removes mSearchResultFragment and hides mResultContainer.

None of this is saved. onCreate reads the searchKeywords extra unconditionally and calls doSearch with it whenever it is non-empty. It ignores savedInstanceState, and the activity overrides no onSaveInstanceState. Meanwhile the support fragment manager does what it always does on recreation. It restores the PerformanceFragment that was in the container, using its no-argument constructor. The flags set through the setters are plain fields rather than arguments, so the restored instance most likely comes back with its defaults: banner, recommendations and no keyword. The EditText restores its own text after onCreate.

Take a screen opened with the extra "jazz" where the user then searched "rock" and rotated. Under the present lines, onCreate calls doSearch("jazz") again. That asks the presenter to search "jazz", records it once more and replaces the restored fragment with jazz results. Then the EditText restore puts "rock" back in the input. The user sees "rock" typed over results for "jazz". The same happens if the user had cleared the input to go back to the list: rotation re-runs the intent search.

Now take a screen opened without an extra where the user searched "rock" and rotated. Nothing calls doSearch, so mSearchResultFragment stays null and mResultContainer keeps whatever visibility the layout gives it. That is probably hidden, since the code only ever makes it visible in doSearch. The RecyclerView is made visible by initView. So the list shows, with "rock" in the input and the clear icon on. A default-configured fragment sits attached in a hidden container. If the user then clears the input, the watcher checks mSearchResultFragment, finds null and removes nothing, so that stray fragment stays attached.

The root cause is that the screen's real state is "which keyword's results are showing, if any", and nothing records it. My fix is to track that keyword in a field, save it in onSaveInstanceState and let it drive onCreate after recreation. The field is set in doSearch right where the container becomes visible, which is after the whitespace guard and after the setText call. The setText call fires the watcher with non-empty text and so cannot clear the field. The field is cleared in the watcher's empty branch, together with nulling mSearchResultFragment after it is removed, so the tracked fragment and the tracked keyword always agree.

In onCreate the keyword now comes from the intent only on a fresh start. When savedInstanceState is present, the saved keyword is used instead. It may be null, which means the list was showing. This keeps the intent keyword from coming back once the user has moved on, and it still honours the extra on the first launch. The existing soft-input line keeps working unchanged, because it already keys off the same local variable. It hides the keyboard exactly when a non-empty keyword is about to be passed to doSearch, whether that keyword comes from the intent or from saved state.

To rebuild the results I reuse doSearch rather than trying to patch the restored fragment. doSearch already does everything the results face needs. It syncs the input, asks the presenter, reloads history, hides the list, shows the container and builds a correctly configured fragment. Its replace on R.id.search_result_container removes every fragment added to that container, including the one the fragment manager restored. The rebuilt fragment is also the one held in mSearchResultFragment, so clearing the input works afterwards.

Re-running doSearch also calls mPresenter.doSearch again, which probably records the keyword in history once more. That is the same thing the intent path does on every start today, so I accept it rather than adding a separate "restore without recording" path to the presenter.

The other direction needs its own handling. If the list was showing when state was saved, no fragment should normally be restored, because the watcher removed it. That removal goes through commitAllowingStateLoss, though, and could have happened after the state was saved, so a restored fragment can still appear. For that case I look the container up with findFragmentById, which finds a restored fragment before its view exists. If there is one, I remove it and hide the container. This needs the support Fragment import. The class is already in use, since getSupportFragmentManager is called and PerformanceFragment goes into a support transaction.

I considered making the result fragment restore itself properly, by moving its settings into fragment arguments. That would change PerformanceFragment, which is used elsewhere, including as the non-search ticket screen that launches this activity. It is outside this file's job. I also considered simply not letting fragments restore. There is no clean hook for that here, and the saved keyword is needed anyway to decide between list and results.

There are some edge cases. The saved keyword can never be whitespace-only, because it is only assigned after the guard in doSearch. A whitespace-only intent extra still reaches doSearch and is ignored as before. Since savedInstanceState is null on a fresh start, the restored-fragment cleanup branch is not entered then. If the user typed new text without pressing search, the saved keyword is still the last searched one. The EditText restore puts the typed text back over it, which matches what was on screen before rotation: typed text above older results.

The restored fragment probably goes through its own onCreate during the activity's super.onCreate, before the replace or remove runs. The transaction is queued in onCreate, so it should execute before that fragment's view is ever attached. Hot keywords are still re-requested on every create, so row 0 refills as before.

Comments need to follow. The header comment lists the paths into doSearch, and it gains the saved keyword. The watcher comment now mentions that the fragment reference and keyword are dropped. The onCreate comment about the intent keyword is rewritten to describe both sources.

A test should pin down three things. First, a launch with the extra, followed by a new search and recreation, shows results for the new keyword with a fragment configured without a banner. Second, a launch without the extra, followed by a search and recreation, shows the container with the tracked fragment, and clearing the input afterwards leaves no fragment attached. Third, a search, then clearing the input, then recreation shows the list with no fragment in the container and does not re-run the intent search.

@@ -2,7 +2,8 @@
  * Runs a performance search screen. Before a search it lists hot keywords and saved search
  * history; a search hides that list and shows a PerformanceFragment configured for results in a
  * container. Every search path goes through doSearch: the IME search key, a hot keyword, a history
- * row or the searchKeywords intent extra. doSearch updates the input, asks the presenter to
+ * row, the searchKeywords intent extra on a fresh start or, after recreation, the keyword whose
+ * results were on screen when state was saved. doSearch updates the input, asks the presenter to
  * search, reloads the history and replaces the result fragment. Emptying the input reverses this
  * by removing the fragment and showing the list again. The nested adapter builds its rows from the
  * activity's mHotKeyword and mSearchHistoryList rather than from its own data list.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +46,11 @@
 
 public class PerformanceSearchActivity extends BaseActivityEx implements IPerformanceSearchView, View.OnClickListener {
 
+    /**
+     * Key under which the keyword of the results on screen is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     @InjectView(id = R.id.et_search_input)
     private EditText et_search_input;
 
@@ -72,14 +79,25 @@
 
     PerformanceSearchPresenter mPresenter = null;
     private PerformanceFragment mSearchResultFragment;
+    /**
+     * Keyword of the results currently on screen, or null while the keyword list is showing.
+     */
+    private String mCurrentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A keyword passed in the intent starts a search right away, so the soft keyboard is kept
-        // hidden in that case.
-        String keywords = getIntent().getStringExtra("searchKeywords");
+        // A fresh start searches the keyword passed in the intent. A recreated activity instead
+        // searches the keyword whose results were on screen when its state was saved, or nothing
+        // if the list was showing, so the intent keyword does not come back after the user moved
+        // on. Either way a search starts right away, so the soft keyboard is kept hidden then.
+        String keywords;
+        if (savedInstanceState == null) {
+            keywords = getIntent().getStringExtra("searchKeywords");
+        } else {
+            keywords = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         if (!TextUtils.isEmpty(keywords)) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -103,7 +121,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text is the way back from results. The list is rebuilt from the
-                // current history, the result fragment is removed and its container hidden.
+                // current history, the result fragment is removed and its container hidden, and
+                // neither the fragment nor its keyword is tracked any more.
                 // commitAllowingStateLoss lets this run even after the activity's state has been
                 // saved.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -112,7 +131,9 @@
 
                     if (mSearchResultFragment != null) {
                         getSupportFragmentManager().beginTransaction().remove(mSearchResultFragment).commitAllowingStateLoss();
+                        mSearchResultFragment = null;
                     }
+                    mCurrentKeyword = null;
 
                     mResultContainer.setVisibility(View.GONE);
                 } else {
@@ -149,7 +170,28 @@
 
         if (!TextUtils.isEmpty(keywords)) {
             doSearch(keywords);
-        }
+        } else if (savedInstanceState != null) {
+            // A result fragment restored by the fragment manager has none of the settings doSearch
+            // gives it and is not tracked by mSearchResultFragment, so it is dropped and the
+            // keyword list stays in front.
+            removeRestoredResultFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The result fragment is rebuilt by doSearch after recreation,
+        // because the settings it receives are not part of its own saved state.
+        outState.putString(STATE_SEARCH_KEYWORD, mCurrentKeyword);
+    }
+
+    private void removeRestoredResultFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_result_container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+        mResultContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -223,6 +265,8 @@
         initView();
         closeKeyBoard();
         mResultContainer.setVisibility(View.VISIBLE);
+        // Remembered so the same results can be rebuilt if the activity is recreated.
+        mCurrentKeyword = keywords;
         // A new fragment is made for each search and configured before the transaction, because it
         // reads these flags when its presenter and views are set up. It gets no banner, no
         // recommendations, the keyword, a transparent background and no search header. replace
